Touching the video home screen's header carousel stops its auto-scroll for good. Even after the finger is lifted it stays still until the whole list is detached, so one accidental tap freezes the banners. Auto-scroll should pause only while the carousel is touched, pick up again a moment after release, and continue from the banner the user left showing rather than jumping back.

Today the header bind builds a main-thread `Handler` and an `Update` runnable. Only while `timer` is null does it create a `Timer` that posts `Update` after `DELAY_MS` and then every `PERIOD_MS`. The touch listener calls `timer.cancel()` on both `ACTION_DOWN` and `ACTION_UP` but leaves the field non-null, so the `timer == null` check never schedules again. A cancelled `Timer` cannot be reused, so the carousel stays frozen until `onDetachedFromRecyclerView` nulls the field. `ACTION_CANCEL` is not handled at all, so an interrupted gesture also never hands control back to the parent.

I want touch to pause the carousel, not kill it. On `ACTION_DOWN` I cancel the timer and null the field. On `ACTION_UP` or `ACTION_CANCEL` I start a fresh one. The scheduling block moves into a small `startHeaderAutoScroll` method that takes the initial delay. The bind keeps using `DELAY_MS`. A release uses `PERIOD_MS`, so the carousel does not snap away half a second after the user lets go. I considered copying the `Timer`/`TimerTask` block into the listener, but one method keeps the "only while null" rule in a single place.

Resuming from the right banner is the subtle part. `view.onTouchEvent(event)` runs after the switch, so at `ACTION_UP` the fling and the `PagerSnapHelper` settling have not started yet. Reading the visible position there would give the pre-fling item. Instead the release sets a `resumeFromShown` flag. The next `Update` tick, a full period later when the snap has settled, reads `findFirstVisibleItemPosition()` from the header's `LinearLayoutManager`. It sets `currentPage` to that position plus one and lets the existing wrap check handle the last banner. If the position is `NO_POSITION`, `currentPage` is left as it was.

Take five banners as an example. Auto-scroll has reached `currentPage` 3, and the user drags back to banner 1 and lifts. Under the present lines nothing moves again. Under the new lines, 3000 ms after release the tick reads position 1, sets `currentPage` to 2 and scrolls to 2, then to 3, 4, 0, 1 on later ticks. If the user settles on banner 4, the tick computes 5, wraps to 0 and scrolls to the first banner.

Edge cases: the `ACTION_DOWN` cancel is now guarded, because the field can legitimately be null there. The restarted timer posts the `Update` from the bind that installed the touch listener, which is the latest header bind. That fits the existing note that `Update` uses what its bind captured. Detach still cancels and nulls the timer, and a later header bind restarts it with `DELAY_MS` as before. Two comments now need rewording: the `timer` field comment, which claims only detach clears the field, and the `PERIOD_MS` comment, which claims the first tick always comes 500 ms after scheduling. A test should check three things. A down event leaves `timer` null. An up event leaves it non-null. And after the flag is set, the first tick uses the settled position plus one, wrapping to 0 on the last banner.

@@ -43,8 +43,8 @@
     private SectionListDataAdapterVideo.onVideoplayCliecked onVideoplayCliecked;
     private AdView adView;
     /**
-     * One timer serves the whole adapter. It is created only while null, and only
-     * onDetachedFromRecyclerView clears it again.
+     * One timer serves the whole adapter. It is created only while null, and it is cleared when
+     * the carousel is touched or the adapter is detached.
      */
     Timer timer;
     /**
@@ -54,9 +54,26 @@
     int currentPage = 1;
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     /**
-     * The first tick comes 500 ms after scheduling, then one every 3000 ms.
+     * The first tick comes 500 ms after the header is first bound, then one every 3000 ms. After a
+     * touch on the carousel ends, ticks resume 3000 ms later.
      */
     final long PERIOD_MS = 3000;
+    /**
+     * Set when a touch ends, so the next tick continues from the banner the carousel settled on.
+     */
+    boolean resumeFromShown = false;
+
+    private void startHeaderAutoScroll(final Handler handler, final Runnable update, long delayMs) {
+        if (timer == null) {
+            timer = new Timer(); // At this line a new Thread will be created
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handler.post(update);
+                }
+            }, delayMs, PERIOD_MS);
+        }
+    }
     private static final int TYPE_DATA = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_HEADER = 2;
@@ -220,6 +237,14 @@
                 public void run() {
                     // Uses the section list and holder captured by the bind that created the
                     // timer, even after later binds.
+                    // After a touch ends, continue from the banner the carousel settled on.
+                    if (resumeFromShown) {
+                        resumeFromShown = false;
+                        int shown = ((LinearLayoutManager) itemRowHolder.recycler_view_list_header.getLayoutManager()).findFirstVisibleItemPosition();
+                        if (shown != RecyclerView.NO_POSITION) {
+                            currentPage = shown + 1;
+                        }
+                    }
                     if (currentPage >= singleSectionItems.size()) {
                         currentPage = 0;
                     }
@@ -228,33 +253,29 @@
             };
 
 
-            // Only the first header bind after creation or detach schedules the timer. Later binds
-            // reuse it, so it keeps driving the first captured Update.
-            if (timer == null) {
-                timer = new Timer(); // At this line a new Thread will be created
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(Update);
-                    }
-                }, DELAY_MS, PERIOD_MS);
-            }
+            // Schedules only while no timer is running. Later binds reuse it, so it keeps driving
+            // the Update captured when it was scheduled.
+            startHeaderAutoScroll(handler, Update, DELAY_MS);
             itemRowHolder. recycler_view_list_header.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Touching the carousel stops auto-scroll. The field stays non-null,
-                            // so rebinding does not schedule a new timer until the adapter is
-                            // detached.
-                            timer.cancel();
+                            // Touching the carousel pauses auto-scroll until the touch ends.
+                            if (timer != null) {
+                                timer.cancel();
+                                timer = null;
+                            }
                             // Disallow the touch request for parent scroll on touch of child view
                             view.getParent().requestDisallowInterceptTouchEvent(true);
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             // Allow
                             view.getParent().requestDisallowInterceptTouchEvent(false);
-                            timer.cancel();
+                            // Resume a full period later, from the banner left showing.
+                            resumeFromShown = true;
+                            startHeaderAutoScroll(handler, Update, PERIOD_MS);
                             break;
                     }
 
